Toasts decide for themselves how long they stay up: text of 20 characters or fewer is always brief, anything longer always stays long. A caller with a short but important message, or a long but trivial one, cannot ask for the other length. Let callers of show and showResourceText state the platform's short or long toast length as a second argument, or ask for the automatic choice. A value that is none of these should be rejected with IllegalArgumentException, even for empty text. Calls that pass only the text or resource id must behave exactly as now.

The display length of a toast is settled in a single expression at the end of show: if the message has 20 characters or fewer it gets Toast.LENGTH_SHORT, otherwise Toast.LENGTH_LONG, and the result goes straight to ToastUtils.show. Nothing in the signature lets a caller influence that. show takes only the text, and showResourceText takes only a resource id, resolves it and hands the text on to show.

Text length is a fair guess at reading time, but it says nothing about importance. "Saved" has 5 characters and is rightly brief, yet "Offline" with 7 may be something the user needs to notice. In the other direction, a wordy confirmation holds the screen longer than it deserves. Today the only way to change the outcome is to reword the message across the 20-character line, which is no way to pick a duration, particularly for resource text whose length varies between translations.

I want the caller's choice to be a second argument on the two existing entry points. The one-argument forms stay, with the same names and parameter types, and simply forward with a value meaning "choose for me". Explicit overloads suit this better than a default parameter: the existing signatures remain plainly written out, and Java callers get both forms without any further annotation. It also leaves one body per function, so the automatic and explicit paths cannot drift apart.

The companion already holds shared mutable fields such as isDebuggable and defaultHandler, so a process-wide duration field would be the other obvious shape. I reject it. The need is per message, and a caller that set the field for one toast would have to restore it afterwards, with any toast shown in between picking up the wrong length. An argument has no such leak.

The automatic choice needs a value of its own, because the platform constants are 0 for LENGTH_SHORT and 1 for LENGTH_LONG. I use -1 and give it a public name, DURATION_AUTO, so that code which computes a duration can still fall back to the length rule without branching between two overloads. A nullable Int would do the same job, but it reads worse from Java and boxes for no gain.

An Int parameter called duration invites someone to pass milliseconds. If 2000 went through unchecked, what happened would depend on ToastUtils, and probably nobody would notice the mistake. So anything other than the three known values throws IllegalArgumentException with the offending number in the message. I place the check after the appContext check and before the return for null or empty text. An uninitialised Toaster therefore still fails with IllegalStateException first, and a wrong duration fails on every call instead of only when the text happens to be non-empty. The one-argument form always passes the automatic value, so it can never trip this check.

Concrete values help here. Under the present lines show("Saved") compares 5 with 20 and passes LENGTH_SHORT, and there is no call that shows the same word for longer. Under the new lines show("Saved") forwards DURATION_AUTO, falls to the same comparison and still passes LENGTH_SHORT, while show("Saved", Toast.LENGTH_LONG) takes the explicit branch and passes LENGTH_LONG. "Could not save picture" has 22 characters, so it gets LENGTH_LONG today and with DURATION_AUTO; with Toast.LENGTH_SHORT it becomes brief. show("Saved", 2000) throws, and so does show("", 2000), whereas show("") still returns quietly.

showResourceText needs little. Its body moves to the two-argument form and passes the duration along to show, so validation happens in one place only. The fallback that turns an id with no resource into i.toString() is kept, and that number is then shown for whatever length was requested. A bad duration is noticed after the text has been resolved, which is harmless because resolving has no visible effect and nothing is shown.

The comments have to follow. The threshold comment is still correct about 20 and 21 characters, but it only describes the automatic case now, so it should say that an explicit duration wins. The description at the top of the file should mention the optional length as well, since it explains how show and showResourceText relate. The local value that goes to ToastUtils also needs a new name, because duration is now the parameter and may hold -1, which must never reach ToastUtils.

Tests should pin the boundary first: 20 characters give LENGTH_SHORT and 21 give LENGTH_LONG, both through the one-argument call and through DURATION_AUTO. Next, each explicit length should override the text in both directions, for show and for showResourceText. Last come the failures: an unknown value throws IllegalArgumentException for empty and non-empty text alike, and with appContext unset the exception is still IllegalStateException, even if the duration is wrong too.

@@ -4,8 +4,9 @@
  * node, future and writer hooks. The companion's mutable fields are shared process-wide state:
  * appContext must be assigned before show or showResourceText runs, or they throw
  * IllegalStateException. show feeds every toast through ToastUtils, and showResourceText resolves
- * a resource id to text before calling show. Most other helpers stand alone and share no state,
- * apart from applyStatusBarPadding, which calls getStatusBarHeight.
+ * a resource id to text before calling show. Both accept an optional display length; when it is
+ * left out or DURATION_AUTO, the length of the text decides. Most other helpers stand alone and
+ * share no state, apart from applyStatusBarPadding, which calls getStatusBarHeight.
  */
 package com.jaldavel
 
@@ -110,6 +111,13 @@
     @Throws(IOException::class)
     abstract fun reset(): Unit
     companion object {
+        /**
+         * Lets show and showResourceText pick the display length from the length of the text. The
+         * value is distinct from Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1), and it is never
+         * passed on to ToastUtils.
+         */
+        const val DURATION_AUTO = -1
+
         @JvmField
         var isDebuggable: Boolean? = null
         @JvmField
@@ -126,7 +134,23 @@
 
         @JvmStatic
         fun show(text: CharSequence?) {
+            show(text, DURATION_AUTO)
+        }
+
+        /**
+         * Shows text for the given duration, which must be Toast.LENGTH_SHORT, Toast.LENGTH_LONG
+         * or DURATION_AUTO. Any other value, such as a number of milliseconds, throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        fun show(text: CharSequence?, duration: Int) {
             val context = appContext ?: throw IllegalStateException("Toaster has not been initialized")
+            // Checked before the empty-text return, so a wrong duration fails on every call.
+            require(
+                duration == DURATION_AUTO
+                    || duration == Toast.LENGTH_SHORT
+                    || duration == Toast.LENGTH_LONG
+            ) { "Unknown toast duration: $duration" }
             if (text.isNullOrEmpty()) return
             val message = text
             val debugable = isDebuggable ?: ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0).also {
@@ -158,11 +182,16 @@
                     }
                 }
             }
-            // The length threshold is inclusive: a 20-character message gets LENGTH_SHORT and a
-            // 21-character one gets LENGTH_LONG.
-            val duration = if (message.length <= 20) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+            // An explicit duration wins over the length of the text. The automatic threshold is
+            // inclusive: a 20-character message gets LENGTH_SHORT and a 21-character one gets
+            // LENGTH_LONG.
+            val toastLength = when {
+                duration != DURATION_AUTO -> duration
+                message.length <= 20 -> Toast.LENGTH_SHORT
+                else -> Toast.LENGTH_LONG
+            }
             // The app's toasts are shown by ToastUtils, one at a time.
-            ToastUtils.show(context, message, duration)
+            ToastUtils.show(context, message, toastLength)
         }
 
         @JvmStatic
@@ -480,6 +509,15 @@
 
         @JvmStatic
         fun showResourceText(i: Int) {
+            showResourceText(i, DURATION_AUTO)
+        }
+
+        /**
+         * Shows the text of resource i, or the id itself when there is no such resource. The
+         * duration takes the same values as in show.
+         */
+        @JvmStatic
+        fun showResourceText(i: Int, duration: Int) {
             val context = appContext ?: throw IllegalStateException("Toaster has not been initialized")
 
             val text: CharSequence = try {
@@ -488,7 +526,7 @@
                 i.toString()
             }
 
-            show(text)
+            show(text, duration)
         }
 
         @JvmStatic
